The interstitial wrapper repeats the same guard in every public method: ask whether the implementation is missing, return early if so, otherwise call through. The negatively named check turns into a double negation in `isLoaded`. The constructor looks up the adapter source type twice and exits early from the middle, so the implementation field is left mutable for no reason. I'd like the class restructured so it reads straightforwardly and the implementation is fixed once construction ends. Public behaviour, log messages and the API used by subclasses such as the Tan interstitial must stay the same.

Today the constructor calls `AdapterFactory.getSourceType(getClass())` once to compare the result with -1 and a second time to pass it to `RewardVideoAd`. When the value is -1 it logs "no api found" through `Loggers.sdkLogger.error` and returns early, leaving `interstitialImpl` at its initializer value of `null`. Because of that early return the field cannot be `final`, even though nothing else in the class ever assigns it.

Every public method (`setAdRequest`, `loadAd`, `show`, `destroy`) has the same four-line shape: `if (checkApiMissing()) { return; }` and then a single call on `interstitialImpl`. `isLoaded` writes the same idea as `!checkApiMissing() && interstitialImpl.isLoaded()`. The guard itself is sound. The trouble is the negative name of the predicate, which makes every call site read backwards: "if missing, return, otherwise act". In `isLoaded` it becomes "not missing and loaded".

For the constructor, I look up the source type once into a local and give the field a value on both branches. On -1 the constructor logs exactly as before and assigns `null`. Otherwise it builds `RewardVideoAd` from the local. With a value assigned on every path, the field can be `private final RewardVideoAd interstitialImpl;` and the `= null` initializer goes away. The local is declared `int` because it is compared with -1 and passed straight into the `RewardVideoAd` constructor. That is probably the declared return type of `getSourceType`, and it is worth confirming when compiling. If it returned `Integer`, auto-unboxing would still compile, and a -1 result would behave the same.

One subtle point is calling `getClass()` from the base constructor. That happens already and is unchanged: it yields the runtime subclass, so `TanInterstitialApi` still resolves its own source type. Calling `getSourceType` once instead of twice only matters if that lookup has side effects or can return different values on consecutive calls. It is almost certainly a pure mapping from class to type, so one call is the more honest form anyway.

For the guard, I replace the private `checkApiMissing()` with a positively named private predicate that returns `true` when the implementation is present and logs the same `e("InterstitialApi", "no api found")` line when it is not. Each method body then becomes `if (present) { call }`, which drops the separate `return` and states the intent directly. `isLoaded` becomes `present && interstitialImpl.isLoaded()`, keeping the short-circuit that prevents the null dereference. The method is private, so renaming it cannot affect subclasses or other callers.

I considered a more aggressive factoring: a small callback interface with one helper that runs an action only when the implementation exists. With no lambdas available in this Android code style, every call site would turn into an anonymous inner class. That costs more lines than the guard it replaces and hides a one-line call behind ceremony. `isLoaded` also returns a value, so it would need a second helper. A plain positive predicate is the right amount of abstraction here.

I also considered a null-object implementation so the methods could call through unconditionally. That would need a subclass or stub of `RewardVideoAd`, whose constructor takes a context and source type I cannot safely fake. It would also lose the per-call "no api found" log that the current methods emit. Keeping the explicit check preserves every observable message.

Behaviour must not move anywhere. The two log lines keep their exact texts and different logger calls: the constructor's untagged `error` and the guard's tagged `e`. The guard still logs on every call made while the implementation is missing. `isLoaded` still returns `false` in that case without touching the field. The public signatures, including the `@NonNull` on `setAdRequest`, stay as they are, so `TanInterstitialApi extends InterstitialApi` compiles and behaves exactly as now.

The comments need care. The constructor comment about -1 leaving the implementation null stays true and only needs rewording, since there is no longer an early return. The `isLoaded` comment names the short-circuit, which still exists, but it should refer to the predicate rather than to `checkApiMissing`. The javadoc on the guard currently says "true means ad can not be used", which is inverted for the new predicate and must be rewritten.

Take two examples. For a subclass whose source type resolves to -1, both versions log "no api found" once at construction. A later `loadAd()` logs the tagged message and does nothing, and `isLoaded()` logs it and returns `false`. Before, `getSourceType` ran once in that constructor. It still runs once. For a subclass resolving to, say, 3, the current constructor calls `getSourceType` twice and builds `RewardVideoAd(context, 3, placementId)`. The new one calls it once and builds the same object. `show()` then forwards to `interstitialImpl.show()` in both versions, with no log line.

A test should pin down both branches. With a mocked factory returning -1, each public method must be a no-op that logs the tagged message, and `isLoaded` must return `false`. With a valid type, each call must be forwarded exactly once to the underlying `RewardVideoAd`, and `isLoaded` must mirror its result. A further check that `getSourceType` is invoked once per construction would lock in the simplification.

@@ -16,20 +16,22 @@
     /**
      * Interstitial ad implementation.
      */
-    private RewardVideoAd interstitialImpl = null;
+    private final RewardVideoAd interstitialImpl;
 
     /**
      * This is not a view, so RewardVideoAd gets no container, only the context and placement id.
      */
     public InterstitialApi(Context context, String placementId) {
 
-        // A source type of -1 leaves interstitialImpl null, and every method below then returns
-        // early.
-        if (AdapterFactory.getSourceType(getClass()) == -1) {
+        // A source type of -1 leaves interstitialImpl null, and every method below then does
+        // nothing.
+        int sourceType = AdapterFactory.getSourceType(getClass());
+        if (sourceType == -1) {
             Loggers.sdkLogger.error("no api found");
-            return;
+            interstitialImpl = null;
+        } else {
+            interstitialImpl = new RewardVideoAd(context, sourceType, placementId);
         }
-        interstitialImpl = new RewardVideoAd(context, AdapterFactory.getSourceType(getClass()), placementId);
     }
 
     /**
@@ -38,30 +40,27 @@
      * @param adRequest extra params for ads, like userId
      */
     public void setAdRequest(@NonNull AdRequest adRequest) {
-        if (checkApiMissing()) {
-            return;
+        if (hasImpl()) {
+            interstitialImpl.setAdRequest(adRequest);
         }
-        interstitialImpl.setAdRequest(adRequest);
     }
 
     /**
      * Interact with ad server.
      */
     public void loadAd() {
-        if (checkApiMissing()) {
-            return;
+        if (hasImpl()) {
+            interstitialImpl.loadAd();
         }
-        interstitialImpl.loadAd();
     }
 
     /**
      * Show ad on the caller view.
      */
     public void show() {
-        if (checkApiMissing()) {
-            return;
+        if (hasImpl()) {
+            interstitialImpl.show();
         }
-        interstitialImpl.show();
     }
 
     /**
@@ -70,30 +69,29 @@
      * @return true is loaded otherwise false
      */
     public boolean isLoaded() {
-        // The short-circuit keeps interstitialImpl from being dereferenced when it is null, so the
-        // result is false in that case.
-        return !checkApiMissing() && interstitialImpl.isLoaded();
+        // The short-circuit on hasImpl() keeps interstitialImpl from being dereferenced when it is
+        // null, so the result is false in that case.
+        return hasImpl() && interstitialImpl.isLoaded();
     }
 
     public void destroy() {
-        if (checkApiMissing()) {
-            return;
+        if (hasImpl()) {
+            interstitialImpl.destroy();
         }
-        interstitialImpl.destroy();
     }
 
     /**
-     * Check ad implementation non-null, true means ad can not be used.
+     * Check ad implementation non-null, false means ad can not be used.
      *
-     * @return  true ad implementation is null
+     * @return  true ad implementation is present
      */
-    private boolean checkApiMissing() {
+    private boolean hasImpl() {
         // Logs under the tag "InterstitialApi", unlike the view-based wrappers.
         if (interstitialImpl == null) {
             Loggers.sdkLogger.e("InterstitialApi", "no api found");
-            return true;
+            return false;
         }
 
-        return false;
+        return true;
     }
 }
